A controller-configuration list item reports row type 0, the controller header layout, whenever nobody sets its view type, even when it carries an accused device. Such an item is drawn as a controller header and its device data is never shown. Items without an explicit view type should get a row type that matches their content. Items whose view type is set explicitly must behave exactly as they do now.

The class implements MultiItemEntity, and getItemType simply returns the viewType field, as does getViewType. That field is a plain int with no initializer, so it starts at 0. The adapter branches on getItemType() == 0 and in that branch fills in the gateway name, the controller name and "SN: " plus the controller serial. Any item whose view type was never set therefore takes the controller header branch, even if setData gave it an AccusedsBean. The existing comment says as much ("otherwise the type is 0"), but that only documents the trap. Nothing in the class ties the reported type to what the object actually holds.

I want an explicit setViewType call to keep priority and the default to follow the content. To do that, viewType has to be able to say "never set", which a plain 0 cannot do because 0 is a real layout. I will give the field a sentinel start value of -1, which is not a layout. When the field still holds the sentinel, getViewType derives the type: an item with non-null data is an accused row (1), and anything else is a controller row (0). getItemType will delegate to getViewType so the two can never disagree. I considered simply documenting the requirement harder, or throwing when the type is unset. Documenting changes nothing for the reader of getItemType. Throwing would turn a display mistake into a crash inside the adapter's layout lookup.

Callers today always set viewType explicitly, 0 for the controller section and 1 for the accused section built with data = accusedsBean, so they keep getting exactly what they get now. I will keep the three new constants private. Private static fields do not enter the default serialVersionUID computation, and their compile-time constant values need no static initializer, so the stream identity of this Serializable class should probably stay the same. Objects deserialized from older streams carry their stored viewType and keep it. One edge case is a caller that passes -1 to setViewType on purpose. That now means "derive from content" instead of an unknown layout type, which I consider an improvement. The comment on getItemType has to be rewritten because its "otherwise the type is 0" becomes false.

Two examples. Take a fresh object with setData(someAccused) and no setViewType. Today getItemType returns 0 and the item renders as a controller header. Afterwards it returns 1. Take a fresh object with nothing set at all: it returns 0 today and still returns 0, now through the derivation because data is null. An object with setViewType(0) and non-null data returns 0 both before and after, because the explicit value wins.

Tests should pin down those three cases, plus setViewType(1) with null data returning 1. They should also assert that getItemType and getViewType always agree.

@@ -22,7 +22,10 @@
     private String baseControlsName;//控制器名称
     private long baseGatewaySn;//网关SN
     private String baseGatewayName;//网关名称
-    private int viewType;
+    private static final int VIEW_TYPE_CONTROL = 0;//控制器行
+    private static final int VIEW_TYPE_ACCUSED = 1;//受控设备行
+    private static final int VIEW_TYPE_UNSET = -1;//未设置，按内容推断
+    private int viewType = VIEW_TYPE_UNSET;
     /**
      * For Java serialization of this object to succeed, this AccusedsBean must itself be
      * Serializable or be null.
@@ -72,15 +75,22 @@
 
 
     /**
-     * Required by MultiItemEntity; the adapter reads it to pick the row layout. Call setViewType
-     * before the item is shown, otherwise the type is 0.
+     * Required by MultiItemEntity; the adapter reads it to pick the row layout. A type given to
+     * setViewType always wins. Without one, the type follows the content: an item that carries
+     * data is an accused row (1), any other item is a controller row (0).
      */
     @Override
     public int getItemType() {
-        return viewType;
+        return getViewType();
     }
 
-    public int getViewType() { return viewType; }
+    public int getViewType() {
+        if (viewType != VIEW_TYPE_UNSET) {
+            return viewType;
+        }
+        return data != null ? VIEW_TYPE_ACCUSED : VIEW_TYPE_CONTROL;
+    }
+
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
